Running BillboardLiveStartJob gives its caller nothing back. The job may have cleared the saved billboard record because multi-billboard is not selected, found no record under the key, or taken the record as the default for the new live. All three look the same from outside, so a live screen cannot decide what to show without querying the store again. Make execute() tell its caller which of the three happened. When a record was taken, also provide its resource id, its sticker id and the templates as marked for this live. Storing, reporting and tracing stay as they are.

execute() has three ways to finish. If EffectTemplateHelper.isMultiBillboardSelected() is false, it writes null under recordKey and returns. If getRecord(recordKey) gives null, it returns without writing anything. Otherwise it runs through to repository.updateOnLiveStart and closes the trace section. The function declares no return type, so all three endings hand back Unit, and the caller learns only that the job is over.

That matters because the three endings mean different things to whoever starts the live. A cleared record means that no saved billboard applies any more, a missing record means there was never one to take, and a taken record means that something should now be on screen. Reading the store afterwards does not settle it, because a key that was just set to null and a key that never held a record probably both read back as null. The job already knows the answer at each exit, so it is the right place to give it.

I want the return value to carry the answer. A Boolean would merge the cleared and missing cases, and so would a nullable template list. An enum separates the three cases but has no room for what was taken. A sealed class fits: two objects, Cleared and NoRecord, for the endings with no data, and a class Taken that holds resourceId, stickerId and templates. A caller can then use an exhaustive when, and the data exists only in the case where it means something. I considered a callback passed to the constructor, but execute() is a suspend function that finishes its own calls before it returns, so a plain result is simpler to use and to test.

Taken needs the two ids as well as the templates. The comment beside the copied list says that a null template list leaves that list empty rather than failing, so a record can be taken with no templates at all. With only a list to look at, the caller would see an empty one and might conclude that nothing was applied. The ids come straight from the record and stay nullable, so an absent id remains null and is not turned into an empty string. The templates are the marked copies in liveTakeDefaultTemplates, exposed as a read-only List; I see no need for another copy of that list.

Suppose multi-billboard is not selected and the key is "k1". Today the job writes null under "k1", closes the trace section and returns Unit. With the new return type it does the same work and returns Cleared. If multi-billboard is selected and nothing is stored under "k1", today's result is again Unit, while the new one is NoRecord, still with no write.

Now take a record whose stickerId is "s9", whose resourceId is null and whose template list is null. At present the caller gets Unit, exactly as in the two earlier cases. Afterwards it gets Taken with resourceId null, stickerId "s9" and an empty templates list. A record with two templates gives a Taken whose list has two entries.

Order matters at the last exit. Taken should be built only after updateOnLiveStart has returned and the trace section is closed, so that it never claims work which did not finish. I am not adding any exception handling: a failure in one of the calls still reaches the caller as it does now, and no outcome is produced. A comment above execute() should say so, since a reader might otherwise look for a failure case in the sealed class.

Changing the return type from Unit is the one thing callers can notice. A call used as a statement, or as the last expression in a coroutine launch block, compiles and behaves as before. A function that forwards execute() as an expression body with an explicit Unit type would need a small adjustment, so that still has to be checked across the program. The constructor keeps its parameters, and the header comment should mention the returned outcome.

A test should pin down each ending. With multi-billboard off, it expects Cleared and a null write under the key. With it on and no record, it expects NoRecord and no write. With a stored record, it expects Taken with that record's ids and with templates carrying the start timestamp and the live-take-default flag, and one more case with a null template list expects Taken with an empty list, not NoRecord.

@@ -3,14 +3,38 @@
  * or rewrites it so that each template and the record itself carry the start timestamp, the room
  * id and the live-take-default flag. The rewritten record is saved under the same key and reported
  * as a non-preview template use. The record as it was first read is then handed to the repository
- * with the room id and context. Each exit path closes the trace section opened at the start.
+ * with the room id and context. Each exit path closes the trace section opened at the start and
+ * returns an outcome that tells the caller whether the saved record was cleared, was missing, or
+ * was taken as the default for this live.
  */
 package app.ui
 
 import android.content.Context
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.effect2.model.BaseTemplateItem
 
+// Tells the caller of BillboardLiveStartJob what the live start did with the saved record.
+sealed class BillboardLiveStartOutcome {
+    // Multi-billboard was not selected, so null was written under the record key.
+    // Nothing was reported and the repository was not called.
+    object Cleared : BillboardLiveStartOutcome()
+
+    // Multi-billboard was selected, but no record was saved under the key.
+    // Nothing was written or reported and the repository was not called.
+    object NoRecord : BillboardLiveStartOutcome()
+
+    // The saved record was rewritten for this live, reported, and handed to the repository.
+    // The ids are those of the saved record and are null when it has none.
+    // The templates are the copies that carry the start timestamp and the live-take-default flag;
+    // the list is empty when the saved record has no templates.
+    class Taken(
+        val resourceId: String?,
+        val stickerId: String?,
+        val templates: List<BaseTemplateItem>,
+    ) : BillboardLiveStartOutcome()
+}
+
 // Marks the saved record's templates as taken by default once the live starts, then reports their use.
+// The outcome of execute() says whether there was a record to take.
 class BillboardLiveStartJob(
     private val repository: BillboardRepository,
     private val recordKey: String,
@@ -18,19 +42,21 @@
     private val roomId: String,
     private val context: Context?,
 ) {
-    suspend fun execute() {
+    // Taken is returned only after the store update, the report and the repository call have returned.
+    // An exception from any of them reaches the caller in place of an outcome.
+    suspend fun execute(): BillboardLiveStartOutcome {
         TraceLogger.begin("BillboardLiveStatusHelper@7875.onLiveStart\$2")
         // Without multi-billboard selection, writing null under the key clears the saved record,
         // and nothing is reported.
         if (!EffectTemplateHelper.isMultiBillboardSelected()) {
             BillboardRecordStore.updateRecord(null, recordKey)
             TraceLogger.end("BillboardLiveStatusHelper@7875.onLiveStart\$2")
-            return
+            return BillboardLiveStartOutcome.Cleared
         }
         val record = BillboardRecordStore.getRecord(recordKey)
         if (record == null) {
             TraceLogger.end("BillboardLiveStatusHelper@7875.onLiveStart\$2")
-            return
+            return BillboardLiveStartOutcome.NoRecord
         }
         val liveTakeDefaultTemplates = ArrayList<BaseTemplateItem>()
         // A null template list leaves the copied list empty rather than failing.
@@ -74,5 +100,11 @@
         // Receives the record as read before the update, not updatedRecord.
         repository.updateOnLiveStart(record, roomId, recordKey, context)
         TraceLogger.end("BillboardLiveStatusHelper@7875.onLiveStart\$2")
+        // The ids let the caller recognise a record that was taken without any templates.
+        return BillboardLiveStartOutcome.Taken(
+            resourceId = record.resourceId,
+            stickerId = record.stickerId,
+            templates = liveTakeDefaultTemplates,
+        )
     }
 }
